The ranking detail list has no way to show that every record has been loaded. The footer can only say "点击加载更多" or "正在加载更多...". When the last page arrives, the only way to stop paging is to turn the footer off, and the list then just ends with no sign that this is the real end. If the footer is left on instead, scrolling near the end or tapping it keeps asking for pages that do not exist.

I want an end-of-list state that the caller can switch on. While it is on:
- the footer stays visible with a "no more" message,
- the footer has no spinner,
- scrolling near the end requests nothing,
- tapping the footer requests nothing.

The default must stay as it is now.

Paging in this adapter is built on two booleans. `useFooter` decides whether one extra slot exists after the records. `isLoading` keeps requests from overlapping: near-end binding sets it, the footer tap sets it, and only `finishLoad` clears it. The footer renders one of two states: a spinner with "正在加载更多..." while `isLoading` is true, otherwise a "点击加载更多" prompt. Neither state means "there is nothing more to fetch".

The caller probably turns `setUseFooter(false)` on once a page comes back short. That works, but the footer row simply disappears. If the caller keeps the footer instead, the adapter has no way to stop requests. After `finishLoad`, binding any of the last three records fires `onFooterViewClick` again, and so does a tap on the footer. The listener then fetches an empty page each time.

I want a third condition, `noMore`, next to `isLoading`, with `setNoMore`/`isNoMore` accessors. The caller sets it once the data source is exhausted. It has to take effect in three places:
- In `onBindFootView`, the footer hides the progress bar and shows "没有更多了". This check comes before the loading branch, so a stale `isLoading` cannot bring the spinner back.
- In `onBindNormalView`, the prefetch condition becomes `!noMore && !isLoading && (items.size() - position) < 4`.
- In `FooterViewHolder.onClick`, a tap is ignored while `adapter.noMore` is set. This reads the adapter's field, the same way `adapter.isLoading` is read today.

I considered reusing `isLoading` by just never calling `finishLoad`. That blocks the requests, but the footer would then show the loading spinner forever, which is wrong. Overloading `useFooter` is also wrong: it changes the item count and removes the row, and keeping the row is the whole point. A separate flag keeps the meanings apart: "a request is out" versus "there is nothing left to request".

`finishLoad` does not touch `noMore`. One page response can finish a load and also reveal the end, so the caller usually calls both. On a pull-to-refresh or a new search, the caller must call `setNoMore(false)` explicitly. The setter does not notify the RecyclerView, which matches `setUseFooter` and `setItems`; the javadoc says so, so the caller knows to refresh the footer row. I also keep it from resetting when items change, because `setItems` just swaps a reference and the caller often reuses the same list with `getItems().addAll`.

Example with 20 records and the footer on:
- Today, binding position 17 gives 20 − 17 = 3, and 3 < 4, so with `isLoading` false it sets the flag and calls the listener. After `finishLoad`, the next rebind of position 17, 18 or 19 calls the listener again.
- With `noMore` true, the same bind leaves `isLoading` false and makes no call.
- The footer at position 20 shows "没有更多了" with the progress bar gone.
- A tap on it does nothing.
- With `noMore` left at its default false, every branch behaves exactly as today. Current callers never touch it, so the activity and the existing test that counts `getItems().size()` are unaffected.

One edge case is `noMore` being set while a request is still out. Say the caller learns the end from the same response before it calls `finishLoad`. The footer will still show the end message, because `noMore` is checked first. The tap guard rejects either flag, so ordering between the two calls does not matter.

A Robolectric test should pin down four things:
- After `setNoMore(true)` and a bind of the footer, the title reads "没有更多了" and the progress bar is GONE.
- Binding a record within three of the end does not invoke a mock `OnFooterViewClickListener`.
- Clicking the footer does not invoke it either.
- After `setNoMore(false)`, the near-end bind fires the listener once again.

@@ -50,6 +50,11 @@
      * only finishLoad clears it.
      */
     private boolean isLoading;
+    /**
+     * Set by the caller once every record has been fetched; the footer then shows an end-of-list
+     * message and neither near-end binding nor a footer tap requests more.
+     */
+    private boolean noMore;
 
     /**
      * Passed unchanged to the play screen on each row click; they stay null until setMemberInfo is
@@ -77,6 +82,19 @@
      */
     public void finishLoad() {
         this.isLoading = false;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Marks whether all records have been loaded. While set, the footer stays in place with an
+     * end-of-list message and no further load is requested. finishLoad leaves it untouched, so a
+     * refresh must clear it explicitly. Like setUseFooter it does not notify the RecyclerView.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
     }
 
     public boolean isUseFooter() {
@@ -143,9 +161,12 @@
         }
         footerViewHolder.adapter = this;
 
-        // The footer reflects the shared flag at bind time: it shows a spinner and a loading
-        // message while a request is out, otherwise a tap-to-load prompt.
-        if (isLoading) {
+        // The footer reflects the flags at bind time: an end-of-list message once noMore is set,
+        // a spinner and a loading message while a request is out, otherwise a tap-to-load prompt.
+        if (noMore) {
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            footerViewHolder.titleView.setText("没有更多了");
+        } else if (isLoading) {
             footerViewHolder.progressBar.setVisibility(View.VISIBLE);
             footerViewHolder.titleView.setText("正在加载更多...");
         } else {
@@ -158,8 +179,9 @@
         if (useFooter) {
             // Prefetch trigger: with 20 records, binding position 17 leaves 3 rows, and 3 < 4
             // starts a load, while position 16 leaves 4 and does not. The flag is set even when no
-            // listener exists, which holds off further triggers until finishLoad.
-            if (!isLoading && (this.items.size() - position) < 4) {
+            // listener exists, which holds off further triggers until finishLoad. Nothing is
+            // requested once noMore is set.
+            if (!noMore && !isLoading && (this.items.size() - position) < 4) {
                 isLoading = true;
                 if (onFooterViewClickListener != null) {
                     onFooterViewClickListener.onFooterViewClick(this);
@@ -264,8 +286,8 @@
         @Override
         public void onClick(View view) {
             // The adapter's own flag, which near-end loading also sets, holds further requests
-            // until finishLoad.
-            if (onFooterViewClickListener != null && !adapter.isLoading) {
+            // until finishLoad; a tap is ignored entirely once the adapter reports no more data.
+            if (onFooterViewClickListener != null && !adapter.isLoading && !adapter.noMore) {
                 adapter.isLoading = true;
                 onFooterViewClickListener.onFooterViewClick(adapter);
             }
